The picture-selection screen builds its whole layout inline in onCreate, between reading the intent extras and setting up the title bar. The dp-to-pixel conversion is also written out twice, once for the padding and once for the picture height. Please tidy this so the layout code stands apart from the setup, and the density conversion lives in one place. Nothing on screen should change.

Right now onCreate does three jobs in one run of lines. It reads mode_data and mode_position and seeds mPicResId. It builds a vertical LinearLayout holding the name EditText and the three-column RecyclerView. Then it configures the title bar through setViewTitle, setBgWhite and the other setters. The layout part is the longest of the three and sits in the middle, so the order of the lifecycle steps is hard to follow. The pixel maths also appears twice in the same form, `(int) (N * getResources().getDisplayMetrics().density)`: once with 16 for the content padding in onCreate, and once with 96 for the item height in PictureAdapter.onCreateViewHolder. If someone later adjusts how sizes are computed, they have to find both copies.

I want to move the view construction into a private method that returns the finished content view, so onCreate becomes a single setContentView(buildContentView()) call between reading the extras and the title-bar setup. A small private dp(int) helper will hold the density multiplication and the int cast, and both the padding and the picture height will use it. I considered moving the layout into an XML resource, but the file builds everything in code, and adding a layout file and ids just for this is heavier than the problem calls for. I also considered leaving the layout in onCreate and only adding dp(), but that fixes only half of the clutter.

Order matters in one respect. The builder reads mModeVo.name for the EditText text, and the adapter reads mPicResId when binding. Both are assigned before setContentView(buildContentView()) runs, exactly as they are before the layout lines today. The builder still assigns the fields mEtName and mPicAdapter, so onEdit and the click handling find them as before. setContentView still comes before setViewTitle and the other title-bar calls, so the base class setup sees the content already in place. The helper is an instance method of the activity, which makes it reachable from the inner PictureAdapter the same way getResources() already is.

The numeric results must not shift. Today the expression multiplies an int literal by the float density and truncates the product. dp(value) does the same multiplication of an int by the float and applies the same cast. On a screen with density 2.625, the padding comes out as 16 × 2.625 = 42.0 → 42 both now and after, and the picture height as 96 × 2.625 = 252.0 → 252. At density 1.5 the values are 24 and 144 in both versions. The fractional cases truncate identically because the cast is unchanged.

Callers only start this activity with an intent, and neither the extras nor RESULT_SAVED are touched, so nothing outside changes. A quick instrumentation check should pin the layout down. It should confirm that the content view's padding equals dp(16), that each grid item's height equals dp(96), that the EditText starts with the mode's name, and that the mode's current picture is the one bound at full alpha.

@@ -56,7 +56,17 @@
         // Starts from the mode's current picture, so that picture shows undimmed when the screen
         // opens.
         mPicResId = mModeVo.picResId;
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        setContentView(buildContentView());
+        setViewTitle();
+        setBgWhite();
+        setMenuBackgroundRes(R.mipmap.h_remote_back);
+        setTiTleTextRes(R.string.select_image);
+        setEditStrRes(R.string.save);
+    }
+
+    /** The name field above the picture grid; needs mModeVo and mPicResId set first. */
+    private View buildContentView() {
+        int pad = dp(16);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
@@ -73,12 +83,12 @@
         rv.setAdapter(mPicAdapter);
         // Height 0 with weight 1 gives the grid all the height left below the name field.
         content.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(content);
-        setViewTitle();
-        setBgWhite();
-        setMenuBackgroundRes(R.mipmap.h_remote_back);
-        setTiTleTextRes(R.string.select_image);
-        setEditStrRes(R.string.save);
+        return content;
+    }
+
+    /** Converts density-independent pixels to whole pixels for this screen, truncating. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -120,7 +130,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView iv = new ImageView(parent.getContext());
-            int size = (int) (96 * getResources().getDisplayMetrics().density);
+            int size = dp(96);
             iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Created as an anonymous subclass because RecyclerView.ViewHolder is abstract.
